The IR commands page of the configuration wizard reports itself valid no matter what happened on entry. If reading the selected module fails, or the descriptor has no module, the user can still finish, possibly over commands left from a module read earlier. A failed read also marks the whole wizard run as failed at once, so going back and choosing a working module does not help. The page should be finishable only when it holds the current module's commands. A failed read should still count as an error when the page is left any way other than back.

The validity answer on this page is a constant: isValid returns true whatever readSettings did. That would be harmless if entry always succeeded, but readSettings has two ways of ending without filling the panel. One is the early return when the descriptor's module is null, the other is the ModelException branch. In both cases the page tells the wizard it is ready, and the class comment confirms that it can finish the wizard.

The panel instance is a field, so its content outlives a single entry. Suppose module A is read successfully and the panel is given A's commands. The user goes back, picks module B, and reading B throws. The exception arises before initDevice is reached if the device read is what fails, so the panel probably still holds A's device and A's commands while the descriptor points at B. Under the present lines isValid gives true there, and finishing would run over content that belongs to another module.

The second weakness is in the same catch block. It calls setHasErrors on the descriptor right away, and nothing on this page takes that mark back. If the user then returns to the module choice and selects one that reads well, the second entry fills the panel correctly but the descriptor still carries the error from the first. The run is spoiled by a choice the user has already corrected.

What is missing is a memory of how the last entry went. I keep one field with three values: nothing loaded, loaded, and failed. Validity follows from loaded alone, and the exit logic needs to recognise failed alone. A single boolean would serve isValid but could not tell a missing module from a failed read, and the missing module sets no error flag today, so it should not start doing so. Two booleans would allow a combination that means nothing.

In readSettings the order matters. Arriving by moving back, or cancelling, still returns first and leaves both the panel and the state alone, because whatever the panel held before is still what it holds. For any other entry the state drops to not loaded before the module is looked at. It becomes loaded only after both panel calls have returned, so an exception from either of them cannot leave the page looking ready. An unchecked exception also leaves it not loaded.

Take the A then B case again under the new lines. After A the state is loaded and isValid is true. On the entry for B it is reset, the read throws, the state becomes failed and isValid is false, so finishing is not offered over A's commands. When the user moves back, storeSettings sees PREVIOUS_OPTION and does not report the failed read. Choosing a readable module C makes the state loaded again, and the descriptor has received no mark from B. Today the same sequence ends with the mark set.

The null module case is simpler. Today a descriptor whose getModuleIR returns null gives an early return and a valid page. With the change it gives a not loaded state and an invalid page, still without setting the error flag. I consider that right, since there is no module whose commands could be configured, but it is a difference that a caller would notice.

Moving the report of a failed read into storeSettings is what makes recovery possible. I considered leaving setHasErrors in the catch block and only making the page invalid, but then going back would unlock the page while the run stayed marked as failed. The user is still told at once, because the ErrorManager notification stays in the catch block. On any exit other than back, the flag is set as before, only later.

I leave the panel's own error flag as it is: storeSettings passes it on at every exit, moving back included. Those errors come from the panel itself, and the panel may already have acted on something by then, so suppressing them on the way back could hide a real fault. Only the failed read, which this page detects itself and which a new choice can cure, gets the exception for moving back.

A device with no matching datapoints is not a failure. It yields an empty list today and that list goes to the panel; this stays, and the page counts as loaded. The filter keeps its meaning too: the name must equal DPTIRCommand and the dpid must differ from dp_dev_cmd12_free. For datapoints with that name and the dpids x, dp_dev_cmd12_free and y, the list is x and y, in that order, before and after. I move the reading and filtering into a private method so that readSettings reads as a sequence of state changes.

Two things outside this page deserve a check. The platform's wizard asks a panel for its validity after letting it read its settings, so I expect no extra change event to be needed. ConfigureIRWizardIterator creates this page with the no-argument constructor, which keeps working; if it or the descriptor's owner looks at the error flag while the page is still open, or if cancelling skips storeSettings, it would now miss a failed read until the page is left, or altogether.

Tests should pin the sequences rather than single calls. After a successful read the page is valid; after a throwing read it is not, and the descriptor is unmarked until storeSettings runs with a value other than PREVIOUS_OPTION. A failure followed by going back and a good read should end valid and unmarked. A null module after a good one should be invalid and unmarked, and an entry with PREVIOUS_OPTION should keep the earlier validity. A panel that reports errors should still mark the descriptor when moving back.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that hosts ConfigureCommandsVisualPanel inside a titled GenericPanel. On entry it
  * fills the panel with the IR module's command datapoints, together with the active action list
- * the actions page stored in the descriptor. On exit it only passes the panel's error flag to the
- * descriptor. The page is always valid and can finish the wizard.
+ * the actions page stored in the descriptor. The page is valid, and so can finish the wizard, only
+ * while the panel holds the commands of the descriptor's module. On exit it passes the panel's
+ * error flag to the descriptor, and also reports a failed read of the module unless the user is
+ * moving back.
  */
 package crs.etpro.audioView.wizard.moduloIR;
 
@@ -36,6 +38,13 @@
      */
     private static String DPTID_CMD12_FREE = "dp_dev_cmd12_free";
 
+    /**
+     * Outcome of the last attempt to fill the panel: no module read, panel filled, or read failed.
+     */
+    private enum LoadState { NOT_LOADED, LOADED, FAILED }
+
+    private LoadState m_loadState = LoadState.NOT_LOADED;
+
     @Override
     public Component getComponent() {
 
@@ -56,7 +65,8 @@
     @Override
     public boolean isValid() {
 
-        return true;
+        // Without the current module's commands in the panel there is nothing sound to finish with.
+        return m_loadState == LoadState.LOADED;
     }
 
     @Override
@@ -64,38 +74,51 @@
 
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
 
-        // Moving back, cancelling or having no module leaves the panel as it was.
+        // Moving back or cancelling leaves the panel and its load state as they were.
         if (wd.getValue() == ConfigureIRWizardDescriptor.PREVIOUS_OPTION
-                || wd.getValue() == ConfigureIRWizardDescriptor.CANCEL_OPTION
-                || wd.getModuleIR() == null) {
+                || wd.getValue() == ConfigureIRWizardDescriptor.CANCEL_OPTION) {
             return;
         }
 
-        DeviceDescription moduleIR;
+        // What an earlier entry loaded does not count until the current module has been read.
+        m_loadState = LoadState.NOT_LOADED;
+
+        DeviceDescription moduleIR = wd.getModuleIR();
+        if (moduleIR == null) {
+            return;
+        }
+
         try {
-            moduleIR = wd.getModuleIR();
-            // Reads the full device so its datapoints can be filtered. A ModelException in this
-            // block marks the descriptor as failed and leaves the panel uninitialized.
-            DeviceBean deviceBean = CoreUtils.getDeviceBean(moduleIR);
-
-            List<DatapointTypeBean> dptCommands = new ArrayList<>();
-
-            // Keeps each datapoint named DPTIRCommand except the one with dpid dp_dev_cmd12_free,
-            // in the device's order. A device with none yields an empty list.
-            for (DatapointTypeBean dpt : deviceBean.getDatapointTypes()) {
-                //find the commands for the IR device
-                if (dpt.getName().equals("DPTIRCommand") && !dpt.getDpid().equals(DPTID_CMD12_FREE)) {
-                    dptCommands.add(dpt);
-                }
-            }
+            List<DatapointTypeBean> dptCommands = readCommands(moduleIR);
 
             m_centralPanel.initDevice(moduleIR);
             // The action list is the one saved by the actions page, beginning with "empty".
             m_centralPanel.initCommandsValue(dptCommands, wd.getActiveActions());
+            m_loadState = LoadState.LOADED;
         } catch (ModelException e) {
-            wd.setHasErrors();
+            // storeSettings reports this to the descriptor, unless the user moves back.
+            m_loadState = LoadState.FAILED;
             ErrorManager.getDefault().notify(e);
         }
+    }
+
+    /**
+     * Reads the full device and returns each datapoint named DPTIRCommand except the one with dpid
+     * dp_dev_cmd12_free, in the device's order. A device with none yields an empty list.
+     */
+    private List<DatapointTypeBean> readCommands(DeviceDescription moduleIR) throws ModelException {
+
+        DeviceBean deviceBean = CoreUtils.getDeviceBean(moduleIR);
+
+        List<DatapointTypeBean> dptCommands = new ArrayList<>();
+        for (DatapointTypeBean dpt : deviceBean.getDatapointTypes()) {
+            //find the commands for the IR device
+            if (dpt.getName().equals("DPTIRCommand") && !dpt.getDpid().equals(DPTID_CMD12_FREE)) {
+                dptCommands.add(dpt);
+            }
+        }
+
+        return dptCommands;
     }
 
     @Override
@@ -103,8 +126,15 @@
 
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
 
-        // Unlike readSettings, this has no back or cancel check, so the error flag is passed on
-        // every exit. It assumes getComponent has already created m_centralPanel.
+        // A failed read is not reported when moving back, since another module can still be chosen
+        // there and this page never takes the descriptor's error mark back.
+        if (m_loadState == LoadState.FAILED
+                && wd.getValue() != ConfigureIRWizardDescriptor.PREVIOUS_OPTION) {
+            wd.setHasErrors();
+        }
+
+        // The panel's own error flag is passed on every exit, moving back included. This assumes
+        // getComponent has already created m_centralPanel.
         if (m_centralPanel.hasErrors()) {
             wd.setHasErrors();
         }
